The six property getters on the diagnostic configuration database wrapper promise never to return null and never to throw. Each one asks the wrapped database for the value twice: once to check it for null and once to return it. Property changes can arrive at any moment, and if the value is cleared between those two calls, the version getters throw a NullPointerException while unboxing, and the name getters hand back null. Each getter should use the single value it checked, so the fallback of 0 or an empty string always holds.

Each getter today has the same shape. It calls the wrapped getter and compares the result with null. If the result is not null, it calls the wrapped getter a second time and returns that second result. For getDiagnosticDatabaseVersion and getPendingDiagnosticDatabaseVersion the second result is a boxed Long that is unboxed into the primitive long return type. For the four name and bundle-name getters it is a String returned as is. The null check and the returned value therefore come from two separate reads.

That only works if nothing changes the property between the two reads. This wrapper exists to expose property-change streams for these same properties, so the values are clearly not fixed. They are probably updated by the library while an upgrade or a database selection runs, most likely on a thread other than the one calling the getter. The pending version, name and bundle name in particular are the kind of values that get cleared once an upgrade finishes. If that happens between the check and the return, the guard has already been passed and the stale check decides the outcome.

Here is a concrete case. The first call to getPendingDiagnosticDatabaseVersion returns 5L and the second returns null because the pending upgrade has just been applied. The current code passes the check, then unboxes null and throws a NullPointerException, the very exception the comment on getDiagnosticDatabaseVersion says the null check exists to avoid. Another case: getPendingDiagnosticDatabaseName sees "db_v2" on the first call and null on the second. The current code returns null, so a caller that trusts the empty-string fallback fails later with a NullPointerException of its own. With the fix, the first case returns 5 and the second returns "db_v2". Those are the values that were actually present when the getter looked, and when the first read is null the results are 0 and "" as before.

The fix is to read each property exactly once and apply the fallback to that one value. I could inline a local variable into each of the six getters. That would leave six copies of the same three-line check that differ only in the fallback. Because the fallbacks come in exactly two kinds, NO_VERSION for the Long properties and the empty string for the String properties, I prefer two small private static helpers. Each takes the already-read value and returns it or the fallback. Every getter then becomes a single return statement that passes the result of one wrapped call to the matching helper. That makes it hard to reintroduce a second read by accident when a new property getter is added later.

I place the helpers at the bottom of the class under their own section comment, in the same block-comment style as the existing "Properties Getters", "Observers" and "Functions" markers. They are private and static, so nothing outside the class can depend on them, and they touch no instance state. The version helper returns NO_VERSION rather than a literal 0. That keeps the existing public constant as the single definition of the fallback.

The return types stay the same: long for the two version getters and String for the four name getters. The fallback values stay the same too, so every caller gets what it gets today in the non-racing case. The existing comment on getDiagnosticDatabaseVersion says the null check comes first to avoid the unboxing exception. That is only half of the story once the value is read a single time, so I rewrite it to say that the value is read once, that this single value is checked, and that the wrapped value may change between two calls. The Javadoc on the name getters says null names map to an empty string in the following getters, and that stays accurate.

I leave the observe methods alone. They pass method references and a fallback to observePropertyChanges in the parent class, which probably reads the getter once per emission and substitutes the fallback itself. That is a different code path and not part of this race. The update and selectDatabase operations do not touch these getters either.

One edge case is a property that is legitimately 0 or an empty string. The helpers pass those through unchanged, exactly as the current code does. As the existing comment on NO_VERSION already notes, a real version of 0 still looks the same to callers as a missing one. That ambiguity is deliberate and stays.

A unit test should mock DiagnosticConfigurationDatabase so that a getter returns a non-null value on the first call and null on the second. For example, getPendingDiagnosticDatabaseVersion returns 5L and then null. The test asserts that the wrapper returns 5 without throwing, and verifies that the wrapped getter was called exactly once. The same should be done for one of the name getters with "db_v2" followed by null. The test should also pin the plain fallback paths, where a wrapped getter returns null on its only call and the wrapper returns 0 or "". The mock needs to tolerate whatever listener registration the parent constructor performs on it.

@@ -51,19 +51,14 @@
      */
 
     public long getDiagnosticDatabaseVersion() {
-        // The wrapped getter returns a boxed value; checking for null first avoids an unboxing
-        // NullPointerException, so a missing version comes back as NO_VERSION (0).
-        if(mDiagnosticConfigurationDatabase.getDiagnosticDatabaseVersion() != null) {
-            return mDiagnosticConfigurationDatabase.getDiagnosticDatabaseVersion();
-        }
-        return NO_VERSION;
+        // The wrapped getter returns a boxed value that may change between two calls, so it is
+        // read exactly once and that single value is checked; a missing version comes back as
+        // NO_VERSION (0) instead of causing an unboxing NullPointerException.
+        return versionOrDefault(mDiagnosticConfigurationDatabase.getDiagnosticDatabaseVersion());
     }
 
     public long getPendingDiagnosticDatabaseVersion() {
-        if(mDiagnosticConfigurationDatabase.getPendingDiagnosticDatabaseVersion() != null) {
-            return mDiagnosticConfigurationDatabase.getPendingDiagnosticDatabaseVersion();
-        }
-        return NO_VERSION;
+        return versionOrDefault(mDiagnosticConfigurationDatabase.getPendingDiagnosticDatabaseVersion());
     }
 
     /**
@@ -71,31 +66,19 @@
      * that follow.
      */
     public String getDiagnosticDatabaseName() {
-        if(mDiagnosticConfigurationDatabase.getDiagnosticDatabaseName() != null) {
-            return mDiagnosticConfigurationDatabase.getDiagnosticDatabaseName();
-        }
-        return "";
+        return nameOrDefault(mDiagnosticConfigurationDatabase.getDiagnosticDatabaseName());
     }
 
     public String getPendingDiagnosticDatabaseName() {
-        if(mDiagnosticConfigurationDatabase.getPendingDiagnosticDatabaseName() != null){
-            return mDiagnosticConfigurationDatabase.getPendingDiagnosticDatabaseName();
-        }
-        return "";
+        return nameOrDefault(mDiagnosticConfigurationDatabase.getPendingDiagnosticDatabaseName());
     }
 
     public String getDiagnosticDatabaseBundleName() {
-        if(mDiagnosticConfigurationDatabase.getDiagnosticDatabaseBundleName() != null){
-            return  mDiagnosticConfigurationDatabase.getDiagnosticDatabaseBundleName();
-        }
-        return "";
+        return nameOrDefault(mDiagnosticConfigurationDatabase.getDiagnosticDatabaseBundleName());
     }
 
     public String getPendingDiagnosticDatabaseBundleName() {
-        if(mDiagnosticConfigurationDatabase.getPendingDiagnosticDatabaseBundleName() != null){
-            return mDiagnosticConfigurationDatabase.getPendingDiagnosticDatabaseBundleName();
-        }
-        return "";
+        return nameOrDefault(mDiagnosticConfigurationDatabase.getPendingDiagnosticDatabaseBundleName());
     }
 
     /*
@@ -227,4 +210,30 @@
             }
         }));
     }
+
+    /*
+        Helpers
+     */
+
+    /**
+     * Applies the version fallback to a value that was read once from the wrapped database, so
+     * the value that is checked for null is the same value that gets returned.
+     */
+    private static long versionOrDefault(Long version) {
+        if(version != null) {
+            return version;
+        }
+        return NO_VERSION;
+    }
+
+    /**
+     * Applies the name fallback to a value that was read once from the wrapped database, so a
+     * property cleared between two reads can never leak out as null.
+     */
+    private static String nameOrDefault(String name) {
+        if(name != null) {
+            return name;
+        }
+        return "";
+    }
 }
